The contact tree is built on a background thread that nothing tracks. If the caches are cleared while that build is still queued or running, as at logout or during a second initialisation, the build can finish after the clear and leave a tree filled from data that has already been thrown away. It can also build from department and contact caches that are half cleared or half rebuilt. Clearing must really leave the tree empty. A tree build queued before a clear should either finish before the clear takes effect or not run at all.

Today initCaches first calls clearCaches, then fills the department and contact caches on the calling thread. It then hands `ContactTreeCache.getInstance().buildTree()` to `TaskExecutor.getInstance().getBackground()` and returns. Nothing records that this task exists. clearCaches calls `DepartmentDataCache.getInstance().clear()`, `ContactsDataCache.getInstance().clear()` and `ContactTreeCache.getInstance().clear()` one after another, with no coordination with that task. The login manager calls clearCaches on its own, and the contact plugin calls initCaches, so a clear can come at any point relative to a pending tree build.

That leaves two bad interleavings. In the first, the build is already running when a clear arrives. The tree clear can land in the middle of the build, and whatever buildTree writes afterwards stays in the tree. The cache that was just "cleared" then holds nodes from the account that logged out. In the second, the build is queued but has not started. It runs later against whatever the department and contact caches hold at that moment. That might be nothing after a logout, or a half-rebuilt state if another initCaches is underway on the calling thread. buildTree probably reads those two caches. I still have to check that, but the comment in initCaches already relies on it by saying the tree waits for them.

The fix I want is a generation number. Every clearCaches call bumps it. initCaches reads it right after its own clearCaches, and the queued task carries that value. When the task runs, it builds only if the generation is unchanged. That handles the queued-but-stale case. For the already-running case I also need the tree clear and the build to exclude each other. So the generation check and buildTree run inside a lock, and clearCaches bumps the generation and clears the department, contact and tree caches inside the same lock. A running build then either completes before the clear starts and gets wiped, or it sees the new generation and does nothing.

The code offers two other approaches. The first is to keep the Future from the executor and cancel it in clearCaches. But cancelling does not stop a build that is already inside buildTree. It also depends on the executor type, which I would rather not assume. The second is to make ContactTreeCache itself aware of clears. That belongs to another class, and this initializer is the one place that knows about both the clear and the queued build. A plain int under a private lock object needs no new import and keeps every change in this class.

I put the department and contact clears inside the lock along with the tree clear. A running build would otherwise read those caches while they are being emptied. I capture the generation immediately after clearCaches in initCaches, not just before queuing. If a concurrent clear slips in while this call rebuilds the department and contact caches, this call's build is skipped rather than tagged with the newer generation. The cost is that clearCaches can block while a tree build is running. That build was about to be discarded anyway, and blocking is what guarantees the clear is final.

Example one. The generation starts at 0. A login calls initCaches, clearCaches moves the generation to 1, the build is queued with 1, and then the user logs out before the executor picks it up. Under the present lines the logout's tree clear runs first, and the task later runs buildTree on a tree that should stay empty. Under the new lines the logout moves the generation to 2. When the task runs, 1 does not equal 2 and it returns without building.

Example two. initCaches is called twice in a row. The first call queues a build with generation 1, and the second clear moves it to 2 and queues a build with 2. If the first build is mid-run, the second clearCaches waits for it and then clears everything it wrote. If it has not started, it skips. Either way only the build tagged 2 fills the tree. Under the present lines both builds run, possibly overlapping, with no defined final state.

Callers see no signature change. initCaches and clearCaches keep their names and still return void, and initCaches can still return before the tree is ready. The comment beside the execute call has to say that a clear before the build starts cancels it, and the header comment needs the same guarantee. The clear order stays department, contacts, tree, and the limit and small-contact clears stay after them. A test should queue a tree build on a paused executor, call clearCaches, release the executor, and assert the tree stays empty. A second test should let a build start, block it inside buildTree, call clearCaches from another thread, and assert that the clear returns only after the build and that the tree ends up empty.

@@ -3,7 +3,9 @@
  * builds the account, sticker, team, department and contact caches in order on the calling thread.
  * It then queues the contact tree build on a background executor and reloads the limit, friends,
  * personal and blacklist caches. clearCaches turns team observers off, and initCaches turns them
- * back on after the team cache is re-initialised.
+ * back on after the team cache is re-initialised. Every clearCaches call invalidates contact tree
+ * builds queued before it: such a build either finishes before the clear takes effect or is
+ * skipped, so a cleared tree is never refilled from stale data.
  */
 package app.contact3;
 
@@ -29,9 +31,16 @@
 
 public class CacheInitializer {
 
+    /** Guards treeGeneration and keeps a tree build from overlapping a clear of its caches. */
+    private static final Object TREE_LOCK = new Object();
+
+    /** Bumped by every clearCaches call; a queued tree build only runs if it still matches. */
+    private static int treeGeneration;
+
     public static void initCaches() {
         // 先清
         clearCaches();
+        final int treeGen = currentTreeGeneration();
 
         // 初始
         ArrayList<String> accountList = new ArrayList<>(1);
@@ -52,8 +61,8 @@
         ContactsDataCache.getInstance().buildCache();
         // The tree is built only after the department and contact caches above have finished on
         // this thread. The method can return before the tree is ready, so callers cannot count on
-        // it existing on return.
-        TaskExecutor.getInstance().getBackground().execute(() -> ContactTreeCache.getInstance().buildTree());
+        // it existing on return. A clearCaches call before the build starts cancels it.
+        TaskExecutor.getInstance().getBackground().execute(() -> buildTreeIfCurrent(treeGen));
 
         SeniorLimitCache.getInstance().reload();
 
@@ -72,13 +81,33 @@
         TeamDataCache.getInstance().clearAll();
         TeamDataCache.getInstance().registerObservers(false);
 
-        DepartmentDataCache.getInstance().clear();
-        ContactsDataCache.getInstance().clear();
-        ContactTreeCache.getInstance().clear();
+        synchronized (TREE_LOCK) {
+            // Invalidate queued tree builds and wait out a running one before clearing its sources.
+            treeGeneration++;
+            DepartmentDataCache.getInstance().clear();
+            ContactsDataCache.getInstance().clear();
+            ContactTreeCache.getInstance().clear();
+        }
 
         SeniorLimitCache.getInstance().clear();
 
         SmallContactCache.getInstance().getContacts().clear();
     }
 
+    private static int currentTreeGeneration() {
+        synchronized (TREE_LOCK) {
+            return treeGeneration;
+        }
+    }
+
+    private static void buildTreeIfCurrent(int generation) {
+        synchronized (TREE_LOCK) {
+            // A clearCaches call since this build was queued makes its source data stale.
+            if (generation != treeGeneration) {
+                return;
+            }
+            ContactTreeCache.getInstance().buildTree();
+        }
+    }
+
 }
